When an input's contents cannot be decoded, the failed call permanently uses up a free output buffer, and can leave a Parcel unrecycled. Repeated failures silence the decoder. A failure should still reach the caller, every time that input is tried, but cost no buffers.

dequeueOutputBuffer takes an output buffer off pendingOutputs as soon as its opening check passes, before it has looked at the input. Everything that can go wrong comes later: reading the Bundle, the requireNonNull on its "c" list, and converting the entries. If any of those throws, the buffer is held only by a local variable and is never put back. The Parcel has a similar gap, because recycle() runs only when unmarshall and readBundle both return normally.

Take one free buffer and a queued input whose Bundle has no "c" list. Today the deque drops from one to zero, then requireNonNull throws NullPointerException. A second call finds pendingOutputs empty and returns null, which looks like ordinary waiting although the input is bad. With the buffer taken only once the TimedEntries exists, the first call throws the same exception and the deque still holds one. A second call on the same queued input throws again, where today it returns null. A valid input still gets the head of the deque.

I could catch the failure and push the buffer back, but that needs a rethrow and care over which end it returns to. Not taking it until it is needed leaves nothing to undo. Each branch then does its own removeFirst(), and the isEmpty() check above still covers both, since decoding does not touch the deque. For the Parcel a finally block is enough, with the Bundle declared outside so it can be used afterwards. I don't want to swallow the exception or emit an empty result, as that would hide corrupt data.

A failed input stays queued as it does now, and dropping it is probably the caller's job through a flush. A test should queue a Bundle without "c", expect the exception, and check that pendingOutputs keeps its size. It should then repeat this more times than there are buffers and confirm that a good input still decodes. An input with flag 4 should still take exactly one buffer.

@@ -68,10 +68,13 @@
     if (state != 2 || pendingOutputs.isEmpty()) {
       return null;
     }
-    TimeOffsetSubtitle outputBuffer = pendingOutputs.removeFirst();
+    // Taken from the deque only once there is something to put in it, so that an input that fails
+    // to decode does not use up an output buffer.
+    TimeOffsetSubtitle outputBuffer;
     SizedBuffer inputBuffer = this.inputBuffer;
     // An input carrying flag 4 is passed on as that flag alone, with no data parsed.
     if (inputBuffer.hasFlag(4)) {
+      outputBuffer = pendingOutputs.removeFirst();
       outputBuffer.addFlag(4);
     } else {
       long timeUs = inputBuffer.timeUs;
@@ -80,10 +83,14 @@
       // is read.
       byte[] decoded = data.array();
       Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(decoded, 0, decoded.length);
-      parcel.setDataPosition(0);
-      Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-      parcel.recycle();
+      Bundle bundle;
+      try {
+        parcel.unmarshall(decoded, 0, decoded.length);
+        parcel.setDataPosition(0);
+        bundle = parcel.readBundle(Bundle.class.getClassLoader());
+      } finally {
+        parcel.recycle();
+      }
 
       ArrayList<Bundle> parcelableArrayList =
           bundle.getParcelableArrayList("c");
@@ -92,6 +99,7 @@
       ImmutableObjectArray entries = CoroutineScopes.mapAll(EntryConverters.fromBundle, parcelableArrayList);
 
       TimedEntries metadata = new TimedEntries(timeUs, entries);
+      outputBuffer = pendingOutputs.removeFirst();
 
       outputBuffer.setParent(
           inputBuffer.timeUs, metadata, /* subsampleOffsetUs= */ 0);
